The VIP expiry text on a user entity depends on the order in which it is filled in. Building it from a date reads the current VIP flag once and never again, so if the flag is set afterwards, or changes later (say, a membership lapses while the entity is in memory), the stored text still describes the old state. A member can end up shown as expired, or an expired user shown with a live expiry time. The text should always match the current VIP flag and the date it was built from, whatever the call order. Text set explicitly as a string must stay as given.

Today the long overload of setVipStrExpiredDate gets the application context, checks the vipMember field, and writes vipStrExpiredDate once. If vipMember is true, the text is the formatted time, a space, then R.string.nl. If it is false, the text is R.string.ns for a non-zero date and R.string.np for zero. The parameter shadows the vipExpiredDate field and that field is left alone, so the date used for the text is not kept anywhere once the method returns.

That is why the order matters. The header comment admits it: setVipMember must run before the long overload. Nothing enforces that, and setVipMember itself only assigns the flag. Any caller that fills the entity from a network bean in a different order gets text that disagrees with the flag stored next to it. A later change of the flag on an entity already in memory also leaves the text stale, and both values then go to the database together through the cursor's getters.

One fix the code hints at is to rebuild the text from the vipExpiredDate field whenever vipMember changes. I reject that, because the long overload deliberately does not read or write that field. Its own comment says the field is not changed, and the text may have been built from a different value than the one stored there. Writing the parameter into vipExpiredDate would change what getVipExpiredDate returns, and the cursor stores that value, so saved data would change. That is more than this bug asks for.

Instead I keep, in memory only, the date that was last passed to the long overload, together with a flag saying the current text was derived rather than supplied. Both new fields get ObjectBox's @Transient annotation. That keeps them out of the entity model, so the stored properties and the cursor that writes them stay exactly as they are. The import of io.objectbox.annotation.Transient comes from the library the file already uses for @Entity. A plain Java transient keyword would probably also be ignored by ObjectBox, but the annotation says it in the library's own terms.

The text-building logic moves into a private helper that reads vipMember and the remembered date. The long overload then records the date, marks the text as derived, and calls the helper. The branches stay the same: same resources, same concatenation with a single space, and the same 0L comparison for the non-member case. So calling the setters in the order that works today gives the same string as before.

setVipMember compares the new value with the old one before assigning it. If the value changed and the text is derived, it rebuilds the text. I only rebuild on a real change, because setting the same value cannot change the result and would only cost a needless context lookup and resource fetch. Callers that repeat the flag on every refresh therefore do no extra work.

The String overload of setVipStrExpiredDate clears the derived flag. Text that a caller supplied directly, such as a server-formatted string, should not be overwritten by a later flag change. The setter gives no way to know how such text relates to the flag, so leaving it alone is the only safe choice.

Entities loaded from the database matter here too. ObjectBox probably fills fields directly on load, not through these setters, so a loaded entity starts with the derived flag false and the remembered date 0. A later setVipMember on such an entity leaves the stored text untouched, as it does today. It does not rebuild the text from a date of 0, which would wrongly turn it into R.string.np or a formatted epoch time. This is why the flag is needed and the remembered date alone is not enough. Whether loading really bypasses the setters still has to be checked against the generated cursor and model. Even if it does not, the flag starts false, and the text only becomes derived once the long overload runs.

Here is an example. With vipMember false, a caller calls setVipStrExpiredDate(1700000000000L) and then setVipMember(true). Under the present lines the text is the R.string.ns string and stays that way, even though the user is now a member. Under the new lines, setVipMember sees a change and a derived text and rebuilds it. The result is TimeBikaUtils.formatTimeUserBika(1700000000000L), a space, then the R.string.nl string, which is what the other order gives today.

A second example runs the other way. setVipMember(true), then setVipStrExpiredDate(0L), then setVipMember(false). Today the text stays as the formatted zero time plus R.string.nl while the flag says non-member. With the change, the last call rebuilds the text to the R.string.np string, because the remembered date is 0 and vipMember is false.

Some things stay as they are. The constructors are unchanged. getVipStrExpiredDate and getVipExpiredDate return the same fields, and setVipExpiredDate still only assigns its field. The fixture in BaseDataBikaUtil uses the six-argument constructor and is unaffected. The one difference a caller can see is the fix itself: the text now follows later changes of the flag, as long as it was built by the long overload.

Two comments become false and have to be mended. The class header says setVipMember must run before the long overload. It now says the order no longer matters and that the remembered date and flag live only in memory. The long overload's comment keeps its statement that vipExpiredDate is not changed, which is still true, and gains a note that the date is remembered so a later flag change rebuilds the text. The String overload and setVipMember get short comments describing their new relation to derived text.

A remaining edge case is threading. The entity has no synchronisation today, and this does not add any. A flag change racing with a text build on another thread could in principle mix states, but that was already true of the plain fields. Another case: the helper fetches the context on every rebuild, just as the old method did once, so the same dependency on BasicCommonBika being initialised applies at the same points plus in setVipMember when a rebuild happens.

A test should pin down four things. First, both call orders give identical text for member and non-member. Second, a flag flip after a derived build rebuilds the text. Third, text set through the String overload survives any later setVipMember call. Fourth, setting the same flag value twice leaves the text alone. A last check should confirm that getVipExpiredDate is unaffected by the long overload. These need a context that returns known strings for R.string.nl, R.string.ns and R.string.np, so they belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
  * reads it through the getters when storing. Most numeric fields use wrapper types so they can
  * stay null, and the cursor skips null ones. uid, vipExpiredDate and vipMember are primitives and
  * are always stored. The long overload of setVipStrExpiredDate builds the displayed expiry text
- * from string resources and reads the vipMember flag, so setVipMember must run before it.
+ * from string resources and the vipMember flag. It remembers its date in memory (in @Transient
+ * fields that are never stored), so a later setVipMember call rebuilds that text and the two
+ * setters may run in either order. Text set through the String overload is left as given.
  */
 package com.zentetec.bika.live.commionbika.db;
 
@@ -14,6 +16,7 @@
 import com.zentetec.bika.live.utilsbika.timer.TimeBikaUtils;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 /**
  * user db
@@ -56,6 +59,20 @@
     //if vip member
     private boolean vipMember;
 
+    /**
+     * Date last handed to setVipStrExpiredDate(long); kept in memory only so the text can be
+     * rebuilt when vipMember changes afterwards.
+     */
+    @Transient
+    private long vipTextSourceDate;
+
+    /**
+     * True while vipStrExpiredDate was built by setVipStrExpiredDate(long) and has not been
+     * replaced through the String setter; kept in memory only.
+     */
+    @Transient
+    private boolean vipTextDerived;
+
     private String loginToken;
 
     /**
@@ -84,17 +101,28 @@
 
     /**
      * The parameter shadows the field and is used only to pick and format the text; the
-     * vipExpiredDate field is not changed. Example: vipMember false with 0 gives R.string.np,
-     * false with any other value gives R.string.ns, and true gives the formatted time, a space,
-     * then R.string.nl.
+     * vipExpiredDate field is not changed. The value is remembered in memory, so a later
+     * setVipMember call that changes the flag rebuilds the text. Example: vipMember false with 0
+     * gives R.string.np, false with any other value gives R.string.ns, and true gives the
+     * formatted time, a space, then R.string.nl.
      */
     public void setVipStrExpiredDate(long vipExpiredDate) {
+        this.vipTextSourceDate = vipExpiredDate;
+        this.vipTextDerived = true;
+        buildVipStrExpiredDate();
+    }
+
+    /**
+     * Rebuilds vipStrExpiredDate from vipMember and the date last handed to
+     * setVipStrExpiredDate(long).
+     */
+    private void buildVipStrExpiredDate() {
         Context context = BasicCommonBika.getAppContext();
         if (vipMember) {
-            this.vipStrExpiredDate = TimeBikaUtils.formatTimeUserBika(vipExpiredDate) + " " +
+            this.vipStrExpiredDate = TimeBikaUtils.formatTimeUserBika(vipTextSourceDate) + " " +
                     context.getString(R.string.nl);
         } else {
-            if (0L != vipExpiredDate) {
+            if (0L != vipTextSourceDate) {
                 vipStrExpiredDate = context.getString(R.string.ns);
             } else {
                 vipStrExpiredDate = context.getString(R.string.np);
@@ -130,8 +158,12 @@
         return vipStrExpiredDate;
     }
 
+    /**
+     * An explicit text replaces any derived one; later setVipMember calls leave it as given.
+     */
     public void setVipStrExpiredDate(String vipStrExpiredDate) {
         this.vipStrExpiredDate = vipStrExpiredDate;
+        this.vipTextDerived = false;
     }
 
     public void setVipExpiredDate(long vipExpiredDate) {
@@ -221,7 +253,15 @@
         this.country = country;
     }
 
+    /**
+     * When the text was built by setVipStrExpiredDate(long), a change of the flag rebuilds it
+     * from the remembered date so the two never disagree.
+     */
     public void setVipMember(boolean vipMember) {
+        boolean changed = this.vipMember != vipMember;
         this.vipMember = vipMember;
+        if (changed && vipTextDerived) {
+            buildVipStrExpiredDate();
+        }
     }
 }
